The mobile number step of password recovery can only be submitted by tapping the Next button. Pressing the done or enter key on the keyboard does not submit the number. Once an error appears under the field, such as an empty or malformed number or a result the server sends back, it stays there while the user corrects the number, so the page shows an error for input that no longer exists. The keyboard's done or enter key should submit exactly as Next does. Any error should disappear as soon as the user changes the number it was about.

Today the whole submission flow lives inside the `R.id.ib_ret_next` branch of `onClick`. That branch hides `errorPrompt` and reads and trims the text into `inputMobile`. It copies the value into `mobile` and rejects an empty string with `register_mobile_input_no`. It rejects anything `RegexValidator.isValidPhone` refuses with `register_mobile_no_invalid`. Only then does it call `DeviceController.getInstance().checkMobileExists(inputMobile)` and show `loadingDialog`. The early exits are `break` statements, which only work because the code sits inside a switch. Nothing else on the page can start this flow.

In `onCreate` the field is configured only with `setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER)`. No IME options are set and no editor action listener is attached. The keyboard's action key therefore does whatever the platform default is for a single-line field, probably closing the keyboard or moving focus. The user then has to reach for the button. On a page with a single input this is an awkward extra step.

The second gap is in how the prompt behaves after an error. Suppose the user types "12345" and taps Next. `errorPrompt` becomes visible with `register_mobile_no_invalid`, and `inputMobile` is "12345". If the user now types a sixth digit, no code reacts until the next tap, so the "invalid" message stays under a number the user is still editing. The same holds for anything `RetrieveMobileHandler` probably writes into `errorPrompt` after the server replies. The field is package-private, so the handler can likely reach it, for example to say the number is not registered. That message also stays while the user corrects the number.

My first decision is to give the validation and request its own method, `submitMobile()`, and have both the button and the keyboard call it. One shortcut the code suggests is to have the editor listener call `onClick(nextButton)`. That reuses the switch, but it routes a keyboard event through a click handler keyed on view ids, and any later change to the button's id or branch would silently break the keyboard path. A private method states the intent directly and keeps `onClick` as a plain dispatcher. Inside the method the `break` statements become `return` statements, with the same order of checks, the same strings and the same request. The comment explaining that the prompt is hidden first and each failing check shows it again moves with the code. It now says "returns" instead of "breaks".

The button branch shrinks to a call to `submitMobile()` followed by the existing `break`. A click on Next therefore behaves exactly as before. `errorPrompt` is hidden, `inputMobile` and `mobile` get the trimmed text, and either one of the two prompts appears or the check request goes out and the loading dialog shows. The back button branch and the default branch stay as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the action key is labelled and reported consistently. I attach a `TextView.OnEditorActionListener` that calls `submitMobile()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware enter key-down, which arrives with an event whose key code is `KEYCODE_ENTER` and action `ACTION_DOWN`. The event can be null for soft keyboards, so the enter check guards against that before reading it. Every other action returns false and keeps the default behaviour. I only react to the down half of enter. Submitting on both halves would fire the request twice.

For stale errors, I attach a `TextWatcher` to `mobileInput`. In `afterTextChanged` it hides `errorPrompt` when the prompt is visible and the trimmed current text no longer equals `inputMobile`, the value the last submission checked. Comparing against `inputMobile` rather than hiding on any change means that adding a trailing space keeps the message. A trailing space does not change what would be submitted, because submission trims too. The watcher never shows the prompt and never sets its text, so the only place that makes it visible is still the submission path, plus whatever the handler does. `errorPrompt` is already assigned earlier in `onCreate` than the point where the listeners are attached, so the watcher never touches a null view.

Taking the earlier example through the new code: after "12345" is rejected, typing a "6" makes the text "123456". That differs from "12345", so the prompt disappears immediately. Pressing done then runs the same checks on "123456" that a tap on Next would. With an empty field, pressing done shows `register_mobile_input_no` just as tapping Next does, and no request is sent. With a valid number, pressing done calls `checkMobileExists` with that number and shows the loading dialog. Under the present code that key press does nothing of the sort.

The comment on `mobile` and `inputMobile` currently says both hold the same trimmed number after a Next click. That becomes incomplete once the keyboard can also submit, so I reword it to cover either path. Both fields keep their names and package-private visibility. `RetrieveMobileHandler` is constructed with the activity and probably reads `mobile` or `errorPrompt`, so nothing it depends on changes. `RetrieveCodeActivity` only starts this activity by class, and that is unaffected.

There are some edge cases to consider. The loading dialog is created with `false`, which probably makes it non-cancelable. While it is showing it probably takes window focus, so the keyboard action should not reach the field and double-submit in the middle of a request. This is no different from the button, which the dialog probably covers too. I am not adding a separate in-flight guard, because the existing flow has none and the task is about input, not request handling. On a configuration change the EditText restores its own text after `onCreate`. That fires the watcher while the prompt is hidden, so it has no effect. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test for this page should pin down several behaviours. Entering "12345" and pressing the IME done action shows `errorPrompt` with `register_mobile_no_invalid` and sends no `checkMobileExists` call. Typing another digit hides the prompt. Adding only whitespace keeps it. An empty field plus done shows `register_mobile_input_no`. A valid number plus done shows the loading dialog and issues the check with the trimmed number. Tapping Next with the same inputs must produce identical results, which confirms both paths share one implementation.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,9 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
-	 * After a Next click both fields hold the same trimmed number; they are package-private so
-	 * other classes in this package can read them.
+	 * After a submission, from the Next button or the keyboard's done action, both fields hold
+	 * the same trimmed number; they are package-private so other classes in this package can
+	 * read them.
 	 */
 	String mobile = "";
 	String inputMobile = "";
@@ -43,26 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_ret_next: {
-				// Hidden first; each failing check below makes it visible with its own text and
-				// breaks before any request.
-				errorPrompt.setVisibility(View.GONE);
-				inputMobile = mobileInput.getText().toString().trim();
-				mobile = inputMobile;
-
-				if (inputMobile.equals("")) {
-					errorPrompt.setVisibility(View.VISIBLE);
-					errorPrompt.setText(R.string.register_mobile_input_no);
-					break;
-				} else if (!RegexValidator.isValidPhone(inputMobile)) {
-					errorPrompt.setVisibility(View.VISIBLE);
-					errorPrompt.setText(R.string.register_mobile_no_invalid);
-					break;
-				}
-				
-			// 手机找回密码是联网操作，异步等待代码
-			   DeviceController.getInstance().checkMobileExists(inputMobile);
-			   // 加Loading转圈等待,告诉用户正在验证账户
-			   loadingDialog.show();
+				submitMobile();
 				break;
 			}
 
@@ -82,6 +68,33 @@
 	}
 	
 	
+	/**
+	 * 校验输入的手机号，通过后联网检查是否存在。Next 按钮和键盘完成键共用此入口。
+	 */
+	private void submitMobile() {
+		// Hidden first; each failing check below makes it visible with its own text and
+		// returns before any request.
+		errorPrompt.setVisibility(View.GONE);
+		inputMobile = mobileInput.getText().toString().trim();
+		mobile = inputMobile;
+
+		if (inputMobile.equals("")) {
+			errorPrompt.setVisibility(View.VISIBLE);
+			errorPrompt.setText(R.string.register_mobile_input_no);
+			return;
+		} else if (!RegexValidator.isValidPhone(inputMobile)) {
+			errorPrompt.setVisibility(View.VISIBLE);
+			errorPrompt.setText(R.string.register_mobile_no_invalid);
+			return;
+		}
+
+		// 手机找回密码是联网操作，异步等待代码
+		DeviceController.getInstance().checkMobileExists(inputMobile);
+		// 加Loading转圈等待,告诉用户正在验证账户
+		loadingDialog.show();
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,41 @@
 		
 		// 手机号的输入类型
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
+
+		// 键盘完成键或回车等同于点击下一步
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 用户修改号码后，之前的错误提示已不对应当前输入，将其隐藏
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorPrompt.getVisibility() == View.VISIBLE
+						&& !s.toString().trim().equals(inputMobile)) {
+					errorPrompt.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		loadingDialog = new LoadingDialog(RetrieveMobileActivity.this, false);
 	}
